In the explore header, both the title layout and the search layout open a group with `E0` and close it by hand with a separate `w(false)` further down. Only a comment says that the two calls belong together, so a later change to either layout could easily leave a group unclosed. The pairing should be evident from the code's structure, and both headers should behave exactly as they do now.

The body of `invoke` has two layouts, chosen by whether `searchBarContent` is null. Each one calls `impl.E0` with its own key, builds a header, and then calls `impl.w(false)`. The opening and closing calls are ordinary statements with a multi-line header call between them, and nothing in the syntax ties them together. The comment in the search branch has to state the rule in words: each branch pairs its `E0` call with `w(false)`. Someone who adds a third layout or an early exit has to remember that rule, and the compiler would not notice a missing close.

I want the block itself to express the pairing. A small private extension on `ComposerImpl` can take the key and a lambda, call `E0(key)`, run the lambda, and then call `w(false)`. Each branch then becomes one `withGroup` call whose braces show what lies inside the group. I make the function `inline`, so the lambda needs no allocated function object and the header calls still run directly as part of `invoke`. It stays private because only these two branches need it.

One alternative is a single `E0` and `w(false)` pair around the whole null check, with the key picked by a conditional. That would test `searchBarContent` twice and move each key away from the layout it belongs to. The existing comment says the different keys keep the two layouts apart, so I prefer to leave each key beside its header. I also decide against `try`/`finally` in the helper. Today an exception thrown by a header call skips `w(false)`, and closing the group in that case would be a change of behaviour rather than a clearer spelling of the same calls.

The sequence of calls must not move. With `searchBarContent` null, the present lines call `E0(-620909045)`, then `OrgNavigationHeader`, then `w(false)`; the new lines make the same three calls in the same order with the same arguments. With a search bar supplied, the sequence is `E0(-989852621)`, the `composableLambda` call for the back button, `OrgNavigationHeaderWithColors`, and `w(false)`, again before and after. `searchBarContent` is a private `val`, so its smart cast to non-null still holds inside the lambda. The `impl.w0()` path opens no group here and needs nothing from the helper.

The comments need slight care. The sentence about pairing should now say that `withGroup` makes both calls, while the remark about different keys remains true. The note about the title resource and `headerActions` reads better above the block, next to the line that introduces the title header. A useful test would render the header with and without a search bar, and also switch between the two, checking that the title and actions appear only in the first form and the back button only in the second. That switch exercises both keys on one composer.

@@ -34,31 +34,38 @@
         if (impl.t0(flags, parametersChanged)) {
             if (searchBarContent == null) {
                 // Plain title header when no search bar is shown.
-                impl.E0(-620909045)
                 // The title comes from the explore_page_title string resource. headerActions are
                 // passed only in this branch, not in the search layout.
-                OrgNavigationHeader(
-                    text = u04.i0(impl, R.string.explore_page_title),
-                    navigationHeaderConfig = headerBehaviorRole,
-                    actions = headerActions,
-                    null, 0.0f, impl, 0, 24
-                )
-                impl.w(false)
+                impl.withGroup(-620909045) {
+                    OrgNavigationHeader(
+                        text = u04.i0(impl, R.string.explore_page_title),
+                        navigationHeaderConfig = headerBehaviorRole,
+                        actions = headerActions,
+                        null, 0.0f, impl, 0, 24
+                    )
+                }
             } else {
                 // This branch uses a different group key from the title branch, which keeps the
-                // two header layouts apart. Each branch pairs its E0 call with w(false).
-                impl.E0(-989852621)
-                OrgNavigationHeaderWithColors(
-                    navigationHeaderConfig = headerBehaviorRole,
-                    leadingContent = composableLambda(impl, -438314303, true, ExploreScreenSearchBar(onSearchBackTap)),
-                    middleContent = searchBarContent,
-                    null, 0L, 0L, impl, 48, 56
-                )
-                impl.w(false)
+                // two header layouts apart. withGroup makes the paired E0 and w(false) calls.
+                impl.withGroup(-989852621) {
+                    OrgNavigationHeaderWithColors(
+                        navigationHeaderConfig = headerBehaviorRole,
+                        leadingContent = composableLambda(impl, -438314303, true, ExploreScreenSearchBar(onSearchBackTap)),
+                        middleContent = searchBarContent,
+                        null, 0L, 0L, impl, 48, 56
+                    )
+                }
             }
         } else {
             impl.w0()
         }
     }
 
+    // Runs content between an E0 call for the given key and its matching w(false) call.
+    private inline fun ComposerImpl.withGroup(key: Int, content: () -> Unit) {
+        E0(key)
+        content()
+        w(false)
+    }
+
 }
